A new balloon always starts at the centre of the picture, whatever is already there. Adding two balloons in a row puts the second exactly over the first, so equal-sized balloons look like one and a larger one hides the other until it is dragged away. When a balloon already sits on or almost on that spot, a new one should appear visibly shifted from it, with its centre still inside the picture. With nothing in the way it should appear at the centre as today, and the centre is also acceptable once no free spot remains.

The frame that `apply` gives a new balloon is built only from `work.getWidth() / 2` and `work.getHeight() / 2`, with zero width and height. The comment beside it explains that layout then grows the balloon around that point, so the point becomes the centre of the finished balloon. Nothing in that calculation consults the canvas, although the canvas is already in hand a few lines earlier. Every balloon made for one picture therefore gets the same centre.

Take a picture 400 wide and 300 high. The first balloon starts at 200, 150. If its text makes it 120 by 40, it ends with its corner at 140, 130. A second balloon with the same text starts at 200, 150 too and ends at 140, 130, exactly covering the first. A user sees no change and may well add it again. `BalloonSubmitListener` passes the text, style and tail settings and a parent balloon, but no position, so the caller has no way to avoid this. A parent that has never been moved is probably at the centre as well, and the new balloon then lands on the very balloon it is meant to connect to.

I want to keep the middle as the first choice and step down and to the right when it is occupied, the way windows cascade. With a step of 20, the second balloon in the example starts at 220, 170 and ends with its corner at 160, 150, so the edges of both can be seen. A third goes to 240, 190. The first still starts at 200, 150, because an empty canvas gives an offset of zero and the two halving expressions are unchanged.

The alternative is to find a place where the new balloon overlaps nothing. That needs its final size, which exists only after layout, and a search that can fail on a crowded picture. It would also mean moving the frame after layout, when the tail may already have been worked out from it. Choosing the starting point before the frame is set leaves everything after it working as it does now, only from a different point. The balloons can still overlap; what goes away is one sitting squarely on another.

The check compares centres rather than corners. Balloons with different texts have different corners but share a centre when they were both created here, and a short text under a long one is the worst case, since it disappears completely. I treat a spot as taken when an existing centre is less than half a step away in both directions. That absorbs any rounding from the layout's halving, and it also catches a balloon that has been nudged by a few units. A balloon whose centre is 10 or more away on either axis does not block the spot, and it is already visibly apart.

The search has to stop somewhere. I bound the offset by the smaller of the two middle coordinates, so the new centre always stays inside the picture. For 400 by 300 that allows offsets from 0 to 140, which is eight positions, the last centred at 340, 290. A balloon there can hang over the bottom edge, but it is visible and can be dragged. When all eight are taken, the balloon goes back to the middle, which is what happens today. On a picture so small that a middle coordinate is zero, the loop does not run and the offset is zero as well.

The action may be applied more than once, for example if undo rebuilds a document by replaying its commands; that is probably so but still has to be checked. The offset depends only on the picture size and on the layers present at that moment, so replaying over the same layers gives the same position. I compute it inside `apply` instead of storing it in the constructor, because the new balloon should avoid what is really on the canvas when it is created. The new balloon is not yet among the layers at that point, so it cannot block itself.

The class comment says the balloon starts at the Work's centre, and the comment above the frame speaks of moving x to the left of the centre. Neither is true any longer once a shift applies, so both need to describe the chosen starting point instead.

A test should pin down four cases: one balloon on an empty canvas stays at the middle; a second is centred 20 further right and down; a balloon dragged well away from the middle leaves it free for the next one; and with every position occupied the new balloon returns to the middle. Using texts of different lengths in the second case would show that the comparison really rests on centres.

@@ -1,7 +1,8 @@
 /*
  * Creates a balloon from the given display and tail settings, switching the Work to COMIC first if
- * needed. It starts the balloon as a zero-size frame at the Work's centre, lets layoutBalloon grow
- * it around its text, and attaches it at the layer index recorded at construction.
+ * needed. It starts the balloon as a zero-size frame at the Work's centre, or a few steps down and
+ * right of it if other balloons are centred there, lets layoutBalloon grow it around its text, and
+ * attaches it at the layer index recorded at construction.
  */
 package com.elvovex.lib.gear.ware.action;
 
@@ -14,6 +15,11 @@
 import com.elvovex.lib.gear.ware.draw.Work;
 
 public final class NewBalloonAction extends Action {
+
+	/**
+	 * Distance, both across and down, between the starting points tried for a new balloon.
+	 */
+	private static final double CASCADE_STEP = 20;
 
 	private final int layerIndex;
 	
@@ -56,14 +62,19 @@
 		Canvas canvas = work.getComicPages();
 		Balloon balloon = Balloon.create(canvas);
 		
+		// starting point, kept off the centres of the balloons already there
+		final double middleX = work.getWidth() / 2;
+		final double middleY = work.getHeight() / 2;
+		final double offset = findFreeOffset(canvas, middleX, middleY);
+		
 		// display
 		balloon.setShape(shape);
 		balloon.setStyle(regions);
 		balloon.setText(text);
 		// Starting from zero size, layoutBalloon's growth equals the full width and height, and it
 		// shifts x and y back by half of each. A final width of 120 therefore moves x 60 left of
-		// the centre, leaving the balloon centred on this point.
-		balloon.getBounds().setFrame(work.getWidth() / 2, work.getHeight() / 2, 0, 0);
+		// the starting point, leaving the balloon centred on it.
+		balloon.getBounds().setFrame(middleX + offset, middleY + offset, 0, 0);
 		balloon.setCentred(centred);
 		
 		// tail
@@ -81,4 +92,35 @@
 		}
 	}
 
+	/**
+	 * Finds how far down and right of the middle a new balloon has to start so that it does not
+	 * cover another one centred on the same spot. The resulting centre stays inside the Work.
+	 */
+	private static double findFreeOffset(Canvas canvas, double middleX, double middleY) {
+		final double limit = Math.min(middleX, middleY);
+		for (double offset = 0; offset < limit; offset += CASCADE_STEP) {
+			if (!isCentreTaken(canvas, middleX + offset, middleY + offset)) {
+				return offset;
+			}
+		}
+		// no free spot left, so use the middle after all
+		return 0;
+	}
+
+	/**
+	 * Tells whether a balloon on the canvas is centred less than half a step from the given point
+	 * in both directions.
+	 */
+	private static boolean isCentreTaken(Canvas canvas, double x, double y) {
+		for (int i = 0; i < canvas.getLayerCount(); i++) {
+			final Balloon other = canvas.getLayer(i);
+			final double dx = Math.abs(other.getBounds().getCenterX() - x);
+			final double dy = Math.abs(other.getBounds().getCenterY() - y);
+			if (dx < CASCADE_STEP / 2 && dy < CASCADE_STEP / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
